Simplify how the face registration intro screen decides what to show. Today, the code that handles the fetched status mixes the decision with view details. It reveals the content layout in two separate branches and spells out three long status comparisons in one condition. The loader is also switched on and off by raw visibility assignments in two places. This makes it hard to see which statuses lead to the status screen, and easy to update one branch but miss the other. Users must see no difference: same screens, message, order of checks and loader behaviour.

The function `showRegistrationStatus` has three outcomes. If `isGeoFacialEnabled` is false, it shows the content layout, hides `addFaceTxt` and `startBtn`, and puts `response.msg` into `messageTxt`. If the status is `Approved`, `Rejected` or `Pending`, it navigates to `facial_registration_status_fragment`. For anything else it only shows the content layout. These rules are simple, but the code makes them look harder than they are.

There are two causes. First, the condition of the second branch repeats `response.registrationStatus == RegistrationStatusResponse.RegistrationStatus.` three times, so the only part that matters, the last word of each comparison, is buried at the end of a long line. Second, the line that makes `contentLayout` visible appears in both the first and the last branch, among assignments that belong only to the disabled case. A reader has to compare the two branches to learn that one is the other plus three extra steps.

The loader has a smaller version of the same problem. `onViewCreated` sets `loaderImage` to `View.VISIBLE` before observing, and the observer sets it to `View.GONE` when a result arrives. These two lines are the two halves of one state, namely whether the status is still being fetched, but only the comments say so. I want a single private function, `setStatusLoading`, that takes a Boolean and maps it to the two visibility values. Both calls stay exactly where the assignments are now, so the loader still appears before the observer is registered and still disappears before success or failure is handled.

For the statuses, I put the three values into a private set, `SUBMITTED_STATUSES`, in the companion object. The condition then becomes a membership test, and the set has a name and a comment that explain why these values belong together: a registration already exists, so the status screen opens instead of the intro. I also considered a `when` on `registrationStatus` with the three values listed in one branch. That works too, but the feature check would then need its own `if` in front of it, and the three outcomes would no longer sit side by side at one level.

With the set in place, the function body becomes one `when` without a subject, and each outcome takes one branch. The order matters here. The check on `isGeoFacialEnabled` must stay first, because a disabled feature has to win over any status. The existing comment says this, so I keep it and move it next to the branch it describes. The comment on the last branch refers to "the three above", which is no longer accurate once the values live in the companion object, so I reword it to name the set.

The views for the disabled case move into `showFeatureDisabled`, which calls `showIntroContent` and then hides the two controls and sets the message. `showIntroContent` does nothing except reveal `contentLayout`, and the last branch calls it directly. The shared step is then written once, and the disabled case reads as the intro content with changes on top. The message parameter is a `CharSequence?`, which matches what the `text` property of a text view accepts, so whatever `msg` holds is passed on just as it is now.

One tempting alternative is a single function with a Boolean that sets `addFaceTxt` and `startBtn` to visible or gone in both cases. I avoid it because the last branch does not touch those two views today. If the observer received a disabled response and later an enabled one for the same view, the controls stay hidden under the present code, and such a function would bring them back. It would also override whatever visibility the layout gives them. That may or may not be desirable, but it is a change in behaviour and does not belong in this refactoring.

Two examples show that the results match. Take a response where `isGeoFacialEnabled` is false, the status is `Approved` and `msg` is "Not available". The present code enters the first branch, shows the layout, hides both controls, sets the text to "Not available" and does not navigate. In the new code the first branch of the `when` matches, `showFeatureDisabled` produces the same four assignments in the same order, and the membership test is never reached.

Now take a response where `isGeoFacialEnabled` is true and the status is `Pending`. At present the third comparison succeeds and the fragment navigates to `facial_registration_status_fragment`, leaving `contentLayout` untouched. In the new code `Pending` is in `SUBMITTED_STATUSES`, so the same navigation call runs and the layout is again left alone. A status outside the set, or a null one if the type permits it, fails all three comparisons today and fails the membership test afterwards, so both versions just reveal the content.

The set looks values up by hash code and `equals`, whereas the present code uses only `==`. `RegistrationStatus` is probably an enum, and for an enum, a string or a singleton object the two give the same answer. I import the nested type so that the set entries stay short. All the new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down the decision table rather than the helpers. It should cover a disabled response with an approved status, each of the three submitted statuses with the feature enabled, and one status outside the set. For each case it should check the navigation target or its absence, and the visibility of `contentLayout`, `addFaceTxt` and `startBtn`. It should also check that `loaderImage` is visible before the first result and gone after both a success and a failure.

@@ -19,6 +19,7 @@
 import com.mitetec.erpmodules.R
 import com.mitetec.erpmodules.databinding.FragmentFacialRegistrationIntroBinding
 import com.mitetec.erpmodules.modules.staffattendance.geofacial.model.RegistrationStatusResponse
+import com.mitetec.erpmodules.modules.staffattendance.geofacial.model.RegistrationStatusResponse.RegistrationStatus
 import com.mitetec.erpmodules.modules.staffattendance.geofacial.viewmodel.FaceRegistrationViewModel
 
 class FacialRegistrationIntroFragment : BaseFragment() {
@@ -53,12 +54,12 @@
         createLoader(viewBinding.loaderImage)
         // The loader is made visible before observing and stays up until the first result, which
         // hides it on both success and failure.
-        viewBinding.loaderImage.visibility = View.VISIBLE
+        setStatusLoading(true)
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, even
         // if the fragment itself is kept.
         viewModel.getRegistrationStatus().observe(viewLifecycleOwner) { result ->
-            viewBinding.loaderImage.visibility = View.GONE
+            setStatusLoading(false)
             result.onSuccess { response ->
                 showRegistrationStatus(response)
             }
@@ -72,6 +73,13 @@
     //</editor-fold>
 
     //<editor-fold desc="UI method">
+    /**
+     * Shows the loader while the registration status is being fetched and hides it otherwise.
+     */
+    private fun setStatusLoading(loading: Boolean) {
+        viewBinding.loaderImage.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun setClickListener() {
         viewBinding.startBtn.setOnClickListener {
             findNavController().navigate(R.id.facial_image_preview_fragment)
@@ -79,26 +87,48 @@
     }
 
     private fun showRegistrationStatus(response: RegistrationStatusResponse) {
-        // Checked first, so a disabled feature hides the add-face text and start button whatever
-        // the registration status is.
-        if (!response.isGeoFacialEnabled) {
-            viewBinding.contentLayout.visibility = View.VISIBLE
-            viewBinding.addFaceTxt.visibility = View.GONE
-            viewBinding.startBtn.visibility = View.GONE
-            viewBinding.messageTxt.text = response.msg
-        } else if (response.registrationStatus == RegistrationStatusResponse.RegistrationStatus.Approved
-            || response.registrationStatus == RegistrationStatusResponse.RegistrationStatus.Rejected
-            || response.registrationStatus == RegistrationStatusResponse.RegistrationStatus.Pending) {
-            findNavController().navigate(R.id.facial_registration_status_fragment)
-        } else {
-            // Reached for any status other than the three above, leaving the start button visible
+        when {
+            // Checked first, so a disabled feature hides the add-face text and start button
+            // whatever the registration status is.
+            !response.isGeoFacialEnabled -> showFeatureDisabled(response.msg)
+            response.registrationStatus in SUBMITTED_STATUSES ->
+                findNavController().navigate(R.id.facial_registration_status_fragment)
+            // Reached for any status outside SUBMITTED_STATUSES, leaving the start button visible
             // so registration can begin.
-            viewBinding.contentLayout.visibility = View.VISIBLE
+            else -> showIntroContent()
         }
+    }
+
+    /**
+     * Shows only the message returned with the status, without the controls that begin a
+     * registration.
+     */
+    private fun showFeatureDisabled(message: CharSequence?) {
+        showIntroContent()
+        viewBinding.addFaceTxt.visibility = View.GONE
+        viewBinding.startBtn.visibility = View.GONE
+        viewBinding.messageTxt.text = message
+    }
+
+    /**
+     * Reveals the content layout and does not touch the visibility of any other view.
+     */
+    private fun showIntroContent() {
+        viewBinding.contentLayout.visibility = View.VISIBLE
     }
     //</editor-fold>
 
     companion object {
         private const val TAG = "Geo-FacialAttendance"
+
+        /**
+         * Statuses of a registration that already exists, for which the status screen is opened
+         * instead of the intro content.
+         */
+        private val SUBMITTED_STATUSES = setOf(
+            RegistrationStatus.Approved,
+            RegistrationStatus.Rejected,
+            RegistrationStatus.Pending
+        )
     }
 }
